When a travel party row cannot be bound, the failures tell a maintainer little. A null entry in the list or a row layout missing one of the expected widgets ends in a bare NullPointerException a few lines later. If the background image's parent is not a RelativeLayout, the result is an unexplained ClassCastException. If the screen width is not known yet, the image gets a negative height. Failures should name the row position or the widget at fault. An unknown screen width should leave the image at a usable height rather than an invalid one.

Each call to getView takes the item for the position and inflates the row layout if no view is being recycled. It then looks up six widgets through ViewHolder.get and casts each result straight to ImageView, TextView or TagFlowLayout. Next it casts the background image's layout params to RelativeLayout.LayoutParams and sets their height from MyApplication.screenWidth. The rest of the method reads fields of the item. Every step assumes its input is well formed. When one is not, the failure comes later than the cause and carries no useful message.

The first gap is the item itself. If getItem returns null for a position, nothing fails at that line. The first use is item.activityStatus, and the NullPointerException there says nothing about which position held the null. I want the null caught right after getItem. The message should give the position and the adapter's count, so someone reading the trace can tell a null in the data apart from a miscounted list.

The second gap is the widget lookups. If the row layout lacks one of these ids, or a later change to the layout puts another widget type under the same id, the failure is either a ClassCastException at the cast or a NullPointerException at the first method call on that widget. Neither message names the id. With six lookups in a row, it is a guess which widget is missing. I plan one private helper that takes the row, the id, the expected class and a readable name. It calls ViewHolder.get as the method does today, throws an IllegalStateException naming the widget if the result is null, and throws another naming the widget and both classes if the type is wrong. Only after those checks does it return the cast view. Going through Class.isInstance and Class.cast keeps the check and the cast together, so the six call sites shrink to one line each and cannot drift out of step.

I keep the helper's local variable typed as Object. That way the helper compiles whether ViewHolder.get is declared to return View, a generic View subtype or Object. The current code only casts its result, which fits all three. ViewHolder itself is not touched, because it is shared across the program and its behaviour for other adapters should stay as it is.

The third gap is the layout params cast. The cast to RelativeLayout.LayoutParams is right for the layout as it stands. But the only evidence for it is the layout XML, and getLayoutParams can also return null for a view that was never attached to a parent with params. I read the params into a ViewGroup.LayoutParams first and check them with instanceof. The instanceof check is false for null as well, so one test covers both cases. The exception names the widget, the position and the actual params class, or the word none. The cast that follows can no longer fail. ViewGroup is already imported for the getView signature, so no import is needed.

The fourth gap is the height. The height is 0.6093612 times the screen width minus 20dp, truncated to int. That works for a real width: with 1080px and 20dp equal to 60px, it gives 621px. But if MyApplication.screenWidth is still 0 when the first rows are bound, the expression gives (int)(0.6093612f × −60), which is −36. A LayoutParams height of −36 is neither a size nor MATCH_PARENT or WRAP_CONTENT. The image is then laid out however the parent decides to treat an invalid value.

For that case I would rather degrade than throw. A list that shows its images at the layout's own height for a moment is better than a crash over a width that is filled in later. So the resize only happens when MyApplication.screenWidth is larger than DensityUtil.dip2px(20). Otherwise the params are left alone, so a fresh view keeps the height from its XML and a recycled view keeps the height from its last bind. I write the check as a plain comparison of those two expressions and do not copy the width into a new local. That keeps the code correct whatever numeric type screenWidth has. The height expression inside the branch is unchanged, so for any known width the computed value is exactly what it is today.

I considered clamping the height to zero or to some minimum instead. A zero height hides the image entirely, and any minimum I picked would be an invented number with nothing in the file to support it. Keeping the current height is the only choice that uses data the view already has.

The order of the other steps does not change. ivStatus is still hidden before the params are touched, and the activityStatus check still comes after them. The tag flow handling, the image loading and the text fields are not touched. getViewTypeCount and getItemViewType stay as they are, so recycling between row types is unchanged. Callers that bind well-formed items see exactly today's results. The difference is only in the exception type and message on bad input, and in the missing negative height when the width is unknown.

The header comment describes how widgets are looked up, so I extend it to say how failures are now reported. The comment above the height calculation gets a sentence on the unknown-width case and the −36 example. Otherwise it would describe a calculation that no longer always runs.

Tests should pin down several cases. A list with a null at position 2 of 5 should throw an IllegalStateException whose message contains "position 2" and "of 5". A row layout without tv_time_item_travel_party_list should throw with that name in the message. A layout where that id is an ImageView should throw with both class names. With screenWidth at 0, the background's height should keep its layout value and never become −36. With screenWidth at 1080 and a density where 20dp is 60px, the height should still be 621.

A final check is the helper's messages. Because the names are passed in as strings, a test that looks up each of the six ids against the real layout guards against a typo in the name that would point a reader at the wrong widget. That test should find every one present with its declared type.

@@ -3,7 +3,10 @@
  * background image from the screen width, shows the status image only when the item's status is 2,
  * and loads the head picture. It then rebuilds the tag flow layout from the item's tag list.
  * Widgets are looked up through ViewHolder on the convertView, so every one of them is reset on
- * each bind.
+ * each bind. A null item, a widget that the row layout lacks or holds with another type, or a
+ * background image whose layout params are not RelativeLayout ones is reported with an
+ * IllegalStateException naming the position or the widget, instead of a bare
+ * NullPointerException or ClassCastException further down.
  */
 package com.cn.calralor.android.travel.adapter;
 
@@ -50,26 +53,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TravelPartyListRes.TravelPartyItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Travel party item at position " + position
+                    + " of " + getCount() + " is null");
+        }
         // A view is inflated only when none is passed in; otherwise the earlier view is reused,
         // and each widget below must be set again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_travel_party_list_first, null);
         }
-        ImageView ivBg = (ImageView) ViewHolder.get(convertView, R.id.iv_bg_item_travel_party_list);
-        ImageView ivStatus = (ImageView) ViewHolder.get(convertView, R.id.iv_status_item_travel_party_list);
-        TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_title_item_travel_party_list);
-        TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tv_time_item_travel_party_list);
-        TextView tvAddress = (TextView) ViewHolder.get(convertView, R.id.tv_address_item_travel_party_list);
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) ViewHolder.get(convertView, R.id.fl_travel_party_list);
+        ImageView ivBg = requireView(convertView, R.id.iv_bg_item_travel_party_list, ImageView.class, "iv_bg_item_travel_party_list");
+        ImageView ivStatus = requireView(convertView, R.id.iv_status_item_travel_party_list, ImageView.class, "iv_status_item_travel_party_list");
+        TextView tvTitle = requireView(convertView, R.id.tv_title_item_travel_party_list, TextView.class, "tv_title_item_travel_party_list");
+        TextView tvTime = requireView(convertView, R.id.tv_time_item_travel_party_list, TextView.class, "tv_time_item_travel_party_list");
+        TextView tvAddress = requireView(convertView, R.id.tv_address_item_travel_party_list, TextView.class, "tv_address_item_travel_party_list");
+        TagFlowLayout tagFlowLayout = requireView(convertView, R.id.fl_travel_party_list, TagFlowLayout.class, "fl_travel_party_list");
 
         // Hidden first so that a reused view from an ended item does not keep showing its status
         // image for an item that has not ended.
         ivStatus.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = ivBg.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_bg_item_travel_party_list at position " + position
+                    + " needs RelativeLayout.LayoutParams but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         // Height is the screen width minus 20dp, scaled by a fixed ratio and truncated to int. For
         // example, a 1080px screen where 20dp is 60px gives 0.6093612 × 1020 ≈ 621px.
-        params.height = (int) (0.6093612f * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
-        ivBg.setLayoutParams(params);
+        // While the screen width is unknown (0) or no wider than the margin, the result would be
+        // zero or negative (0 - 60px gives -36px, not a valid height), so the view keeps the
+        // height it already has.
+        if (MyApplication.screenWidth > DensityUtil.dip2px(20)) {
+            params.height = (int) (0.6093612f * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
+            ivBg.setLayoutParams(params);
+        }
         if (item.activityStatus == 2) {   //2-结束
             ivStatus.setVisibility(View.VISIBLE);
         }
@@ -101,4 +119,21 @@
         tvAddress.setText(item.address);
         return convertView;
     }
+
+    /**
+     * Looks up a widget of the row layout and checks its type, so that a layout without the widget
+     * or with another widget under the same id fails here with the widget's name, rather than later
+     * with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        Object view = ViewHolder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Travel party list row has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in travel party list row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
